A successful config write syncs the file's bytes, but nothing makes the replacement itself durable. A power cut just after success can therefore bring back the old file, or none. Have the replacement pushed to storage too, where the platform allows it, without changing which writes report success.

The write syncs the temporary file through its descriptor, moves it over the target, and then returns whether the target is a regular file. That sync covers the bytes of the new file. The move, however, changes an entry in the containing directory, and nothing here asks the system to flush that entry. On many file systems the rename can stay in memory for a while after the method has returned true. The local web config joins this result into a larger boolean expression, so true is taken to mean that the data is saved.

The fix is to sync the target's directory once the move has returned. I could do this inside the default move step, but then a substituted move would lose the guarantee. The write already owns syncing the content, so it should own this too. Opening the directory for reading as a FileChannel and calling force(true) needs only the standard library.

Not every platform lets a directory be opened this way; Windows typically refuses. By that point the new content is already in place, so returning false would misreport a completed replacement. The helper therefore swallows both IOException and RuntimeException, because an escaping exception would reach the outer catch. The cost is one extra sync per successful move. A missing parent directory that this write has just created still has its own entry in the level above, and I leave that alone.

Take content "{}" written to /data/cache/web.json as UTF-8. Today the two bytes are synced, the move runs and the result is true while the rename may still be unflushed. With the change the result is still true, but /data/cache is forced to storage first where that is supported. Where opening the directory throws, the result is true as it is now. If the move throws, the directory sync is never reached and the result stays false. A unit test can pin those results and the final content; real durability needs a crash test.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 final class OfflinePackageConfigFileWriter {
@@ -62,6 +64,8 @@
             }
 
             moveAction.move(tempFile, targetFile);
+            // The move changes the directory, not the file, so the directory needs its own sync.
+            syncDirectory(targetDirectory);
             // Success is judged by the target existing as a regular file after the move.
             return targetFile.isFile();
         } catch (RuntimeException | IOException ignored) {
@@ -73,6 +77,18 @@
                 Files.deleteIfExists(tempFile.toPath());
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Forces the directory's entries to storage so that a finished move survives a power loss.
+     * This is best effort: some platforms do not allow a directory to be opened, and the new
+     * content is already in place by then, so a failure here does not fail the write.
+     */
+    private static void syncDirectory(File directory) {
+        try (FileChannel directoryChannel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            directoryChannel.force(true);
+        } catch (RuntimeException | IOException ignored) {
         }
     }
 
